Once a finished card transaction has been handed to the Moip payment service, nothing can stop it. If the operator abandons the sale or the screen is closed while the request is still in flight, the pinpad transaction stays unconfirmed until the server answers. It may then be confirmed and reported as a success to a flow that no longer exists. Callers need a way to cancel the payment that is still waiting for an answer, and a way to ask whether one is waiting. Cancelling must undo the pinpad transaction and end the caller's flow exactly once.

Today createPayment builds the request and announces CREATING_PAYMENT. It then chains sendPayment straight into enqueue with an anonymous Callback. The Retrofit Call object is never kept anywhere. Once enqueue returns, the only code that can touch the transaction again is onResponse or onFailure, and those run whenever the network gets around to it. The confirmation callback for the pinpad and the caller's MposCallback are captured by that anonymous class and nothing else, so no other code path can reach them either.

The result is a real gap for a payment flow. Suppose the operator backs out after the card was read but before the server answers. Then the pinpad sits waiting on confirm. When the answer finally arrives, confirmationCallback.confirm(true) runs, PAYMENT_CREATED is announced and onSuccess fires, all for a sale the operator gave up on. The caller has no way to say "stop, undo the pinpad side". PaymentFlowHelper reaches the shared instance through MoipPaymentAPI.getInstance(), so a public method on that instance is something the flow can call without new plumbing.

What I want is a cancelPendingPayment method on the instance. It cancels the in-flight call, answers the pinpad with confirm(false), and ends the caller's flow with onError(MOIP_API_PAYMENT_ERROR), which is the same code a failed request already produces. A small hasPendingPayment query lets the UI decide whether offering a cancel makes sense. I reuse the existing error constant because I only have MOIP_API_PAYMENT_ERROR, POS_CONNECTION_NOT_FOUND and POS_ERROR_TRANSACTION_PAYMENT to work with here. Of these, the payment error is the one that already means "the Moip request did not produce a payment". The boolean return tells the caller that it was their own cancel that ended the flow.

To make this possible the instance has to remember three things for the request in flight: the Call, the pinpad confirmation callback, and the MposCallback. Three instance fields hold them. createPayment now keeps the result of sendPayment in a local, registers it through a private trackPendingPayment method, and only then calls enqueue on it. I register before enqueue rather than after, so there is no window in which an answer could be handled before the call is known. Because the object is a lazily created singleton, holding these references ties nothing to an Activity beyond what the callbacks themselves reference. Those references are dropped as soon as the call is finished or cancelled.

The hard part is making sure the pinpad and the caller hear exactly once. Retrofit's Android callback wrapper delivers a cancelled call to onFailure, normally with an IOException saying it was cancelled. It also routes a response that arrives after cancel to onFailure rather than onResponse. Without care, a cancelled call would therefore run the existing onFailure body: a second confirm(false), a second onError, and a MOIP_PAYMENT_ERROR event with code 500 for something that was not a failure. So both onResponse and onFailure start by calling finishPendingPayment(call). That method clears the pending fields if this call is the one being tracked, and returns whether the call is still live, that is, not cancelled. When it returns false the callback simply returns, because cancelPendingPayment has already answered everything.

Ordering between the two sides is settled by the instance lock. cancelPendingPayment takes the lock, reads the three fields, calls cancel on the Call and clears the fields, all while holding it. finishPendingPayment is synchronized on the same object. Either it runs first, clears the fields and returns true, in which case cancel finds nothing pending and returns false. Or cancel runs first, in which case finishPendingPayment sees isCanceled() true and returns false. Either way exactly one side reports. The calls to confirm and onError inside cancelPendingPayment happen after the lock is released, so a callback that turns around and calls back into this instance cannot deadlock.

There is one concurrency case I do not try to solve: two createPayment calls overlapping on the same instance. The second registration overwrites the first. The first call still completes normally, because finishPendingPayment returns true for any call that was not cancelled, even one that is no longer tracked. It just does not clear the newer request's fields. Only the most recent request can be cancelled, and I say so in the method's documentation. Refusing the second call outright would change what createPayment does today for any caller that relies on it, and the task does not ask for that.

Another honest limit belongs in the documentation rather than in code. Cancelling the HTTP call does not mean the server never saw the request. If the body already left the device, the server may have created the payment even though the pinpad side is now undone. That is inherent to cancelling a POST. A caller who needs certainty still has to check the order afterwards. I state it plainly so nobody reads cancel as a server-side refund.

I leave the existing catch blocks alone. Exceptions from getPinpadName or buildPaymentRequest happen before trackPendingPayment, so nothing is tracked yet and the behaviour there is unchanged. enqueue on a fresh call probably never throws in normal use, so a stale registration from that path is not a realistic concern. The empty-body branch keeps its present behaviour: finishPendingPayment clears the tracking first, and then, as before, nothing is confirmed or reported. That stays outside this task.

I considered the other shape the code suggests: letting createPayment return the Call and having callers cancel it themselves. That would leak Retrofit into PaymentFlowHelper. Worse, a bare call.cancel() would end in the existing onFailure path, which logs a 500 MOIP_PAYMENT_ERROR event and reports as if the network failed. It also would not keep the confirmation callback reachable. Keeping the cancellation inside this class lets it own the "exactly once" rule, which the createPayment documentation already promises.

Take a concrete run. Today, createPayment is called and the operator backs out two seconds later; no API exists, so the answer arrives, say, with a body, and the result is confirm(true), PAYMENT_CREATED and onSuccess. After the change, hasPendingPayment() returns true before the cancel. cancelPendingPayment() returns true, confirm(false) runs once and onError(MOIP_API_PAYMENT_ERROR) runs once. The cancelled call's onFailure sees isCanceled() and returns without logging anything. A second cancelPendingPayment() returns false and does nothing, and hasPendingPayment() now returns false.

A second example is a cancel that comes too late. The server answers, onResponse calls finishPendingPayment, the fields clear and the method returns true, and the usual success path runs. A cancelPendingPayment() that arrives afterwards returns false and does not touch the pinpad. Likewise, an HTTP 4xx answer handled before any cancel still produces confirm(false), both MOIP_PAYMENT_ERROR events and onError, exactly as now.

Comments have to follow. The class header gains a sentence about cancelling the request in flight. The createPayment Javadoc currently lists the outcomes that answer the confirmation callback, so it needs one more: a cancelled request is answered by cancelPendingPayment, and the client's own later failure for that call is ignored. The existing comment on the send line, about the order id and enqueue returning at once, stays true, and I keep it above the line that now creates the call.

Tests should pin down three things. The first is that cancelling an in-flight call yields exactly one confirm(false) and one onError and no SegmentLog event. The second is that a cancel after onResponse has been handled returns false with no further callbacks. The third is that hasPendingPayment goes from true to false on both completion and cancellation. A mocked Call whose isCanceled flips on cancel, driven by invoking the captured Callback by hand, is enough to cover all three without a network.

@@ -5,7 +5,8 @@
  * request asynchronously through MoipClient. The server's answer decides whether the pinpad
  * transaction is confirmed. That answer is also reported through MposCallback actions, success or
  * error, with events sent to SegmentLog. One lazily created instance holds the application
- * context.
+ * context. While the request is in flight it can be cancelled through cancelPendingPayment, which
+ * undoes the pinpad transaction and ends the caller's flow in place of the server's answer.
  */
 package br.com.telnelin.mpos.api;
 
@@ -47,6 +48,12 @@
 
     private static MoipPaymentAPI instance = null;
 
+    // The most recent payment request whose answer has not been handled yet, together with the
+    // callbacks that must hear about it if it is cancelled. Guarded by this instance's lock.
+    private Call<MoipPayment> pendingCall;
+    private PlugPagConfirmationListener.PlugPagConfirmationCallback pendingConfirmationCallback;
+    private MposCallback pendingCallback;
+
     public MoipPaymentAPI(Context context) {
         // Keeping the application context rather than the given one means the shared instance
         // holds no reference to a shorter-lived context such as an Activity.
@@ -77,7 +84,9 @@
      * The confirmation callback is answered exactly once per outcome: true on a successful
      * response with a body, false on an HTTP error, a network failure or an error before the
      * request is sent, each of which also reaches onError. The one exception is a successful
-     * response with an empty body, which confirms nothing and reports nothing.
+     * response with an empty body, which confirms nothing and reports nothing. A request cancelled
+     * through cancelPendingPayment is answered there with false and onError, and the client's own
+     * later failure for that request is ignored.
      */
     public void createPayment(MoipOrderResponse orderResponse, MoipDevice device, MposPaymentRequest request, PlugPagTransactionResult result, PlugPagConfirmationListener.PlugPagConfirmationCallback confirmationCallback, MposCallback callback) {
         try {
@@ -90,9 +99,17 @@
             callback.onActionChanged(MposAction.CREATING_PAYMENT);
             // The order id goes both into the request path and into the body; enqueue returns at
             // once, and the outcome arrives later in onResponse or onFailure.
-            MoipClient.getInstance().getMoipService().sendPayment(paymentRequest.getOrderId(), paymentRequest).enqueue(new Callback<MoipPayment>() {
+            Call<MoipPayment> paymentCall = MoipClient.getInstance().getMoipService().sendPayment(paymentRequest.getOrderId(), paymentRequest);
+            // The call is remembered before it is enqueued so that cancelPendingPayment can reach
+            // it for as long as no answer has been handled.
+            trackPendingPayment(paymentCall, confirmationCallback, callback);
+            paymentCall.enqueue(new Callback<MoipPayment>() {
                 @Override
                 public void onResponse(Call<MoipPayment> call, Response<MoipPayment> response) {
+                    // A cancelled call has already been answered by cancelPendingPayment.
+                    if (!finishPendingPayment(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         MoipPayment payment = response.body();
                         if (payment != null) {
@@ -131,6 +148,11 @@
 
                 @Override
                 public void onFailure(Call<MoipPayment> call, Throwable t) {
+                    // Cancelling a call makes the client report it here; cancelPendingPayment has
+                    // already confirmed false and reported onError, so nothing is repeated.
+                    if (!finishPendingPayment(call)) {
+                        return;
+                    }
                     Log.e("unexpectedError", t.toString());
                     confirmationCallback.confirm(false);
                     // A network failure has no HTTP status, so the event is logged with 500 and
@@ -150,6 +172,66 @@
     }
 
     /**
+     * Stops the payment request that createPayment has sent and whose answer has not been handled
+     * yet. The pinpad transaction is undone with confirm(false) and the caller's callback receives
+     * onError with MOIP_API_PAYMENT_ERROR, as for a failed request; the cancelled request's own
+     * failure is then ignored. Returns false, and does nothing, when no request is pending. Only
+     * the most recent request can be cancelled. A request the server already received may still
+     * have created the payment on the server side.
+     */
+    public boolean cancelPendingPayment() {
+        Call<MoipPayment> call;
+        PlugPagConfirmationListener.PlugPagConfirmationCallback confirmationCallback;
+        MposCallback callback;
+        synchronized (this) {
+            if (pendingCall == null) {
+                return false;
+            }
+            call = pendingCall;
+            confirmationCallback = pendingConfirmationCallback;
+            callback = pendingCallback;
+            // Cancelling while the lock is held means finishPendingPayment, which takes the same
+            // lock, either ran before and cleared the call or will see it as cancelled.
+            call.cancel();
+            clearPendingPayment();
+        }
+        confirmationCallback.confirm(false);
+        callback.onError(MposErrorList.MOIP_API_PAYMENT_ERROR);
+        return true;
+    }
+
+    /**
+     * Tells whether a payment request is in flight and can still be cancelled.
+     */
+    public synchronized boolean hasPendingPayment() {
+        return pendingCall != null;
+    }
+
+    private synchronized void trackPendingPayment(Call<MoipPayment> call, PlugPagConfirmationListener.PlugPagConfirmationCallback confirmationCallback, MposCallback callback) {
+        pendingCall = call;
+        pendingConfirmationCallback = confirmationCallback;
+        pendingCallback = callback;
+    }
+
+    /**
+     * Forgets the call if it is the one being tracked and returns whether its answer should still
+     * be handled, which is the case unless it was cancelled.
+     */
+    private synchronized boolean finishPendingPayment(Call<MoipPayment> call) {
+        if (pendingCall == call) {
+            clearPendingPayment();
+        }
+        return !call.isCanceled();
+    }
+
+    // Called with this instance's lock held.
+    private void clearPendingPayment() {
+        pendingCall = null;
+        pendingConfirmationCallback = null;
+        pendingCallback = null;
+    }
+
+    /**
      * Links the pinpad name and the PlugPag transaction code to the order. The card type is chosen
      * from the request: isCreditCard true gives CREDIT_CARD, and every other request gives
      * DEBIT_CARD.
